The customer search test in the partner manager never proves that a matching keyword finds anything: a search that empties the list for every keyword could still pass. The test should show that a matching search really brings a customer up, so that such a fault is caught.

searchCustomersByKeyword submits "Trading", waits for the matching customer, then submits "Hill" and waits for that customer to go. The second half is sound, because the row has to disappear. The first half is weak: the customer is probably on screen already when the box is opened, since nothing has narrowed the list yet, and waitFor presumably succeeds as soon as it finds the text. The check can therefore be met by the old list, before the search has answered or even if it does nothing.

Take a search that returns an empty list for every keyword. Under the present lines, "Trading" is probably satisfied by the row left over from before, and "Hill" then empties the list as expected, so the test passes on a broken search. With "Trading" submitted once more after the customer has gone, the same fault leaves the list empty and the last waitFor fails. A working search goes from listed, to gone, to listed again.

I could swap the two keywords instead, which would also make the match meaningful. I prefer to keep the present order and add a third step, because the opening search still checks that a matching keyword leaves the customer in place, and the added step also covers a new search following one that excluded the customer. Waiting for the row to go before the last submission is what makes the sequence work; without that wait, the final check could again see a stale row.

Three submissions in one test would repeat the same pair of calls, setText and onEditorAction with IME_ACTION_SEARCH, so I put the pair in a small private helper that takes the box and the keyword. It does exactly what the test does now, and focusing the box stays in the test because that happens once. The test's description should also mention the return of the customer. Only test code is affected. One assumption remains to be checked: that the box stays usable after a search that excludes the customer.

@@ -189,7 +189,13 @@
         assertNull(ContactsTestHelp.find(partners, "Demo Co"));
     }
 
-    /** #46: the search of the partner manager's customers lists only those whose name has the keyword. */
+    /** Submits the keyword from the search box with the IME search action. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** #46: the search of the partner manager's customers lists only those whose name has the keyword; a match after a miss brings the customer back. */
     @Test
     public void searchCustomersByKeyword() throws Exception {
         Activity main = ContactsTestHelp.contactsTab("zhangwei");
@@ -200,13 +206,15 @@
         AppHost.tap(partners.findViewById(R.id.ll_search));
         EditText box = partners.findViewById(R.id.et_search);
         ContactsTestHelp.focus(partners, box);
-        box.setText("Trading");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "Trading");
         assertTrue(waitFor(partners, "Partner Trading"));
         // A keyword that does not match the first company must make it leave the list.
-        box.setText("Hill");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "Hill");
         assertTrue(ContactsTestHelp.waitGone(partners, "Partner Trading"));
+        // The first search may be answered by the row that was listed before it; now that the row
+        // is gone, only a search that really finds the company can show it again.
+        search(box, "Trading");
+        assertTrue(waitFor(partners, "Partner Trading"));
     }
 
     /** #47: asking a company that is already a partner is refused with the app's message (the screen stays open); Hill Foods, found by name, gets the request. */
